The touch handling in the dot slider keeps two near-identical copies of the release logic, one for a finger lifted and one for a cancelled gesture. Each copy repeats the centre-zone check, the "small drag counts as a tap" rule, the centre-tap report and the snap-and-commit sequence. The setters and move methods also repeat the same listener reporting four times. Any fix to the centre rule or to what listeners receive has to be made in several places and can drift. Fold these into single definitions without changing behaviour, log texts or callback order.

In onTouchEvent, the ACTION_CANCEL and ACTION_UP cases are almost line-for-line copies. Each one calls setPressed(false) and then branches on dragging. When there was no drag, it tests whether the down point lies inside the centre zone. When there was a drag, it clears dragging and applies the same zone test, but only if the finger ended within 10 pixels of where it went down on both axes. A centre hit snaps the dot, sends onCenterTapped and returns false. Anything else falls through to snapToCenter(true), syncValueX, syncValueY and onPositionChanged.

The centre-zone condition itself, the four comparisons against unitX and unitY scaled by mid - 2 and mid + 2, is written out four times in those two cases. mid is worked out from maxValue / 2 four times as well.

The two cases differ in only three ways. When there is no drag, CANCEL places the dot at downX and downY, while UP places it at event.getX() and event.getY(). The log text for a non-drag centre tap is "[ACTION_CANCEL]can not click" on cancel and "[FreeView]can not click" on release. UP also logs "[FreeView]isDrag:" first and, in the non-drag branch, "[FreeView]mid:". Everything else is shared.

The same kind of copying shows up elsewhere. moveToX, moveToY, setValueX and setValueY all end with an identical block that checks positionListener and then sends onPositionMoving(valueX, valueY) followed by onDotMoved with the dot's centre and size. The onDotMoved call is a long expression, dot.getX() + dotWidth / 2 and so on, with integer halving of the dot size. Four copies of it is four chances for one of them to drift, for example if someone later fixes that integer halving in one place and not the others.

I want one definition of each thing. First, a private predicate for the centre zone that takes a point in view pixels. Second, a private method that settles the end of a touch. Third, a small method that reports a centre tap. Fourth, a private method that sends the "dot is moving" pair of callbacks. The four move and set methods will call the last one. The two touch cases shrink to setPressed(false), their own logging, and one call to the settling method, returning false when it reports a centre tap.

The settling method needs the differences between the two cases as parameters. It takes the event, so the drag branch can still measure event.getX() - downX against 10. It also takes the point where a non-drag tap should put the dot. CANCEL passes downX and downY, and UP passes the event position, as they do today. The log text for a non-drag centre tap is passed in as well, so each case keeps its own message. The drag-branch message is "[FreeView]can not click" in both cases today, so it stays fixed inside the method.

The "[FreeView]mid:" log in UP comes before the centre check and only in the non-drag branch. I keep it in the UP case, guarded by !dragging and printing maxValue / 2, so the log order and content do not change.

I considered other approaches. I could fold the two cases with a fall-through, but the CANCEL case has no braces, UP declares a block, and the tap position and log differ. A fall-through would need a flag read back from the action, which is harder to follow than passing the differences in explicitly. I also considered merging the non-drag and drag branches into a single "is centre tap" boolean. The differing log texts make that awkward, so I keep two short branches and share only the predicate and the centre-tap report.

The tail after a non-centre touch is snapToCenter(true), syncValueX(), syncValueY() and onPositionChanged. The last three of those are exactly what the public commitPosition already does, in the same order. So the settling method can call snapToCenter(true) and then commitPosition(). The release-order comment moves with that tail.

A few details need care. The original drag branch nests the zone test inside the 10-pixel test. Writing them as one condition joined by && is equivalent, because neither side has side effects and the short-circuit order is kept. dragging is still cleared only in the drag branch and before the centre test, so a centre tap after a tiny drag still leaves dragging false. In the non-drag branch it is already false. The centre-zone comment with its worked numbers moves onto the predicate, and the "tap without a drag moves the dot to the release point" comment stays with the UP call, where it still describes what that call passes.

Two examples. Take maxValue 14 with unitX and unitY both 20, so mid is 7 and the zone covers 100 to 180 on both axes. A touch that goes down at 150,150 and lifts without a drag matches the zone both before and after the change. The dot is snapped, onCenterTapped is sent, onTouchEvent returns false, and onPositionChanged is not sent.

For a tap that goes down and lifts at 40,260 with no drag, the zone test fails because 40 is below 100. Today UP then calls moveToX(40, false) and moveToY(260, false), snaps, syncs and reports. With the new lines the settling method receives the event position 40,260 and makes the same two calls, then snapToCenter(true) and commitPosition(). With trackWidth and trackHeight of 300 and a dot 20 pixels square, moveToX puts the dot at x 40 and moveToY puts it at y 260. The listener therefore gets onPositionChanged(2, 1) both before and after. A cancel at the same point would use the stored down point instead, exactly as now.

For the move helper, I keep the single null check wrapping both callbacks rather than checking twice. That way a listener that clears itself inside onPositionMoving behaves as it does now. setValueX and setValueY still send the pair even when maxValue is 0 and the dot is not moved, because the helper call sits after their maxValue guard, just as the old block did. setUnitX and setUnitY send only onDotMoved and are not touched.

A test should pin down behaviour at the boundaries. With maxValue 14 and units of 20, a cancel after no drag with a down point at 100,100 should produce onCenterTapped and no onPositionChanged. The same gesture with the down point at 99,100 should produce onPositionChanged. A drag whose release is 9 pixels from the down point inside the zone should count as a centre tap, and one released at exactly 10 pixels away should not. The existing construction path, calling setMaxValue(14) and then setValueX(14) and setValueY(0), must still report onPositionMoving(14, 0) through the new helper.

@@ -238,10 +238,7 @@
         // false so the centre snap can apply.
         snapToCenter(!ignore);
         syncValueX();
-        if (positionListener != null) {
-            positionListener.onPositionMoving(valueX, valueY);
-            positionListener.onDotMoved(dot.getX() + dotWidth / 2, dot.getY() + dotHeight / 2,dotWidth,dotHeight);
-        }
+        notifyMoving();
     }
 
     public void moveToY(float y, boolean ignore) {
@@ -259,10 +256,7 @@
         dot.setY(y);
         snapToCenter(!ignore);
         syncValueY();
-        if (positionListener != null) {
-            positionListener.onPositionMoving(valueX, valueY);
-            positionListener.onDotMoved(dot.getX() + dotWidth / 2, dot.getY() + dotHeight / 2,dotWidth,dotHeight);
-        }
+        notifyMoving();
     }
 
     public void setValueX(int x) {
@@ -277,10 +271,7 @@
             // value is stored but the dot is not moved.
             dot.setX((trackWidth - dotWidth) * x / maxValue);
         }
-        if (positionListener != null) {
-            positionListener.onPositionMoving(valueX, valueY);
-            positionListener.onDotMoved(dot.getX() + dotWidth / 2, dot.getY() + dotHeight / 2,dotWidth,dotHeight);
-        }
+        notifyMoving();
     }
 
     public void setValueY(int y) {
@@ -294,10 +285,67 @@
             // Y is inverted: value 0 puts the dot on the bottom edge and maxValue puts it at y 0.
             dot.setY(trackHeight - dotHeight - (trackHeight - dotHeight) * y / maxValue);
         }
+        notifyMoving();
+    }
+
+    /**
+     * Reports the current values and the dot's centre and size after the dot has been placed.
+     */
+    private void notifyMoving() {
         if (positionListener != null) {
             positionListener.onPositionMoving(valueX, valueY);
             positionListener.onDotMoved(dot.getX() + dotWidth / 2, dot.getY() + dotHeight / 2,dotWidth,dotHeight);
         }
+    }
+
+    /**
+     * The centre zone spans two steps either side of the middle value on each axis, in pixels
+     * from the top-left: with unitX and unitY 20 and maxValue 14 it covers 100..180 on both axes.
+     */
+    private boolean isInCenterZone(float x, float y) {
+        int mid = maxValue / 2;
+        return x >= unitX * (mid - 2) && x <= unitX * (mid + 2)
+                && y >= unitY * (mid - 2) && y <= unitY * (mid + 2);
+    }
+
+    private void tapCenter() {
+        snapToCenter(true);
+        if (positionListener != null)
+            positionListener.onCenterTapped();
+    }
+
+    /**
+     * Settles a touch that ends by release or cancel.
+     * @param tapX x where a tap without a drag places the dot
+     * @param tapY y where a tap without a drag places the dot
+     * @param centerTapLog log text for a centre tap without a drag
+     * @return false when the touch was a centre tap; onPositionChanged is then not sent
+     */
+    private boolean settleTouch(MotionEvent event, float tapX, float tapY, String centerTapLog) {
+        if (!dragging) {
+            if (isInCenterZone(downX, downY)) {
+                Log.i(TAG, centerTapLog);
+                tapCenter();
+                return false;
+            }
+            moveToX(tapX, false);
+            moveToY(tapY, false);
+        } else {
+            dragging = false;
+            // 点击中心点不允许
+            // A drag that ends within 10 pixels of where it began is treated as a tap for the
+            // centre check.
+            if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10
+                    && isInCenterZone(downX, downY)) {
+                Log.i(TAG, "[FreeView]can not click");
+                tapCenter();
+                return false;
+            }
+        }
+        // Release order: snap, read the values back from pixels, then report once.
+        snapToCenter(true);
+        commitPosition();
+        return true;
     }
 
     private void syncValueX() {
@@ -411,85 +459,19 @@
                 // at the down point rather than at the event position.
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
-                    if (!dragging) {
-                        int mid = maxValue / 2;
-                        // The centre zone spans two steps either side of the middle value on each
-                        // axis, in pixels from the top-left: with unitX and unitY 20 and maxValue
-                        // 14 it covers 100..180 on both axes.
-                        if (downX >= unitX * (mid - 2) && downX <= unitX * (mid + 2)
-                                && downY >= unitY * (mid - 2) && downY <= unitY * (mid + 2)) {
-                            Log.i(TAG, "[ACTION_CANCEL]can not click");
-                            snapToCenter(true);
-                            if (positionListener != null)
-                                positionListener.onCenterTapped();
-                            // Returning false here skips the snap, sync and onPositionChanged
-                            // below.
-                            return false;
-                        }
-                        moveToX(downX, false);
-                        moveToY(downY, false);
-                    } else {
-                        dragging = false;
-                        // 点击中心点不允许
-                        int mid = maxValue / 2;
-                        // A drag that ends within 10 pixels of where it began is treated as a tap
-                        // for the centre check.
-                        if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-                            if (downX >= unitX * (mid - 2) && downX <= unitX * (mid + 2)
-                                    && downY >= unitY * (mid - 2) && downY <= unitY * (mid + 2)) {
-                                Log.i(TAG, "[FreeView]can not click");
-                                snapToCenter(true);
-                                if (positionListener != null)
-                                    positionListener.onCenterTapped();
-                                return false;
-                            }
-                        }
-                    }
-                    // Release order: snap, read the values back from pixels, then report once.
-                    snapToCenter(true);
-                    syncValueX();
-                    syncValueY();
-                    if (positionListener != null)
-                        positionListener.onPositionChanged(valueX, valueY);
+                    // Returning false for a centre tap skips onPositionChanged.
+                    if (!settleTouch(event, downX, downY, "[ACTION_CANCEL]can not click"))
+                        return false;
                     break;
                 case MotionEvent.ACTION_UP: {
                     setPressed(false);
                     Log.i(TAG, "[FreeView]isDrag:" + dragging);
-                    if (!dragging) {
-                        int mid = maxValue / 2;
-                        Log.i(TAG, "[FreeView]mid:" + mid);
-                        if (downX >= unitX * (mid - 2) && downX <= unitX * (mid + 2)
-                                && downY >= unitY * (mid - 2) && downY <= unitY * (mid + 2)) {
-                            Log.i(TAG, "[FreeView]can not click");
-                            snapToCenter(true);
-                            if (positionListener != null)
-                                positionListener.onCenterTapped();
-                            return false;
-                        }
-                        // A tap without a drag moves the dot to the release point, with the centre
-                        // snap allowed.
-                        moveToX(event.getX(), false);
-                        moveToY(event.getY(), false);
-                    } else {
-                        dragging = false;
-                        // 点击中心点不允许
-                        int mid = maxValue / 2;
-                        if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-                            if (downX >= unitX * (mid - 2) && downX <= unitX * (mid + 2)
-                                    && downY >= unitY * (mid - 2) && downY <= unitY * (mid + 2)) {
-                                Log.i(TAG, "[FreeView]can not click");
-                                snapToCenter(true);
-                                if (positionListener != null)
-                                    positionListener.onCenterTapped();
-                                return false;
-                            }
-                        }
-                    }
-                    snapToCenter(true);
-                    syncValueX();
-                    syncValueY();
-                    if (positionListener != null)
-                        positionListener.onPositionChanged(valueX, valueY);
+                    if (!dragging)
+                        Log.i(TAG, "[FreeView]mid:" + maxValue / 2);
+                    // A tap without a drag moves the dot to the release point, with the centre
+                    // snap allowed.
+                    if (!settleTouch(event, event.getX(), event.getY(), "[FreeView]can not click"))
+                        return false;
                 }
                 break;
             }
